The clustering, language-detection and codepage-detection operations on the native text-mining backend always fail with "not yet implemented". The native library already provides entry points for all three. These operations should call the backend and return its result. Failures should be reported like the other native-backed operations: a TrexException that names the operation and keeps the underlying cause.

Today calculateClusters, getDocumentLanguage and getDocumentCodepage all throw UnsupportedOperationException unconditionally. The messages are "Method calculateClusters() not yet implemented." and the matching texts for the other two. Any caller who reaches these through the text-mining interface gets a runtime exception, not a result. Yet the class declares native methods _calculateClusters, _getDocumentLanguage and _getDocumentCodepage, each returning TextMiningResult. As far as I can tell nothing calls them. The gap is the missing wrapper, not missing native support.

The class already has a fixed shape for exposing a native operation. searchSimilarDocuments, getDocumentFeatures, classifyDocuments and getClassFeatures each start with a null result. They call the underscore-prefixed native inside a try, catch Exception, and rethrow it as TrexException with code 7242, the operation name, ex.getMessage() and the cause. I follow that shape exactly for the three new operations, so the only thing that tells failures apart is again the operation-name argument. I considered one shared private helper for all the wrappers, but the existing methods are written out one by one. Folding them together would touch code this task does not need. The signatures already declare TrexException, so callers need no change to compile.

A few edge cases carry over from the existing pattern. If a native returns null, the wrapper returns null and raises no exception, as the other wrappers do. Only Exception subclasses are converted. If the loaded library lacks one of these symbols, the JVM raises UnsatisfiedLinkError, which is an Error, and it passes through unwrapped. Callers should know this. A caller that used to catch UnsupportedOperationException now gets either a result, a TrexException or, with a library missing the symbol, that Error. That behaviour change is the point of the task. getThesaurusTerms, getTermIds, searchSimilarClasses and the NLI methods stay unimplemented because no native exists for them. _getDocumentAbstract also stays unwired, since there is no public operation for it to back here.

Some examples. Today, calling getDocumentLanguage() throws UnsupportedOperationException with "Method getDocumentLanguage() not yet implemented." After the change, the same call returns whatever TextMiningResult _getDocumentLanguage produces. Suppose _calculateClusters instead throws an IllegalStateException with message "no index". Then calculateClusters() throws TrexException(7242, "calculateClusters", "no index", cause), and the IllegalStateException is kept as the cause.

A test should pin down three things for each operation. No UnsupportedOperationException appears any more. An exception from the native surfaces as TrexException carrying code 7242, the operation's own name and the original cause. A null from the native reaches the caller as null. Exercising the natives needs the library, so the test probably has to be an integration test, or go through a subclass that overrides the protected natives with plain Java stubs. The header comment about wrapped operations still holds, so no comment needs mending.

@@ -130,7 +130,17 @@
 
   public TextMiningResult calculateClusters() throws TrexException
   {
-    throw new UnsupportedOperationException("Method calculateClusters() not yet implemented.");
+    TextMiningResult result = null;
+    try
+    {
+      result = _calculateClusters();
+    }
+    catch (Exception ex)
+    {
+      throw new TrexException(7242, "calculateClusters", ex.getMessage(), ex);
+    }
+
+    return result;
   }
 
   public RelatedTerms getThesaurusTerms() throws TrexException
@@ -141,12 +151,32 @@
 
   public TextMiningResult getDocumentLanguage() throws TrexException
   {
-    throw new UnsupportedOperationException("Method getDocumentLanguage() not yet implemented.");
+    TextMiningResult result = null;
+    try
+    {
+      result = _getDocumentLanguage();
+    }
+    catch (Exception ex)
+    {
+      throw new TrexException(7242, "getDocumentLanguage", ex.getMessage(), ex);
+    }
+
+    return result;
   }
 
   public TextMiningResult getDocumentCodepage() throws TrexException
   {
-    throw new UnsupportedOperationException("Method getDocumentCodepage() not yet implemented.");
+    TextMiningResult result = null;
+    try
+    {
+      result = _getDocumentCodepage();
+    }
+    catch (Exception ex)
+    {
+      throw new TrexException(7242, "getDocumentCodepage", ex.getMessage(), ex);
+    }
+
+    return result;
   }
 
   public CompleteTerms getTermIds()
